The builder test named for any extension only ever hands over the shared dummy jar, so nothing checks that other library files get a clean jar name. Cover a couple of non-jar extensions too, so that a regression in extension stripping gets caught.

testWithAnyExtenstion promises more than it does. Its body creates a builder and passes dummyJar.getAbsolutePath(), and going by the field's name that is a file ending in .jar. Any claim about other extensions is therefore untested: a builder that only knew how to cut off ".jar" would probably satisfy this test just as well as one that strips whatever extension it meets.

I want the test to live up to its name while keeping the jar case it already has. Each further extension needs a real file, a mocked connection and a built loader, and repeating that setup for every name would bury the point. A small private helper that takes a file name and returns the resulting jar name keeps each case to one assertion. I keep "postgres" as the database type because the extension is the only thing that should vary here. Turning the class into a parameterized one would be too heavy, since most of the other tests have nothing to do with file names.

For "dummy.so" and "dummy.dll" the present test has no input at all. With the new cases both must give "DUMMY". If the builder removed only ".jar", the first would come out as "DUMMY.SO" and the assertion would fail, which is exactly the regression worth pinning. I expect the builder to pass, though its stripping code still has to be checked against these names.

The files have to exist, because the builder probably refuses a path it cannot read, so the helper creates each one empty under the temp folder. Creating a file can throw IOException, so the test method has to declare it. I leave out names with several dots, such as "dummy.1.so": whether that should become "DUMMY.1" or "DUMMY" is a separate decision, and this test should not settle it by accident.

@@ -39,6 +39,20 @@
 	@Rule
 	public ExpectedException exception = ExpectedException.none();
 	
+	/**
+	 * Creates an empty file with the given name and returns the jar name of the loader built for it.
+	 */
+	private String buildJarName(String fileName) throws IOException{
+		File library = new File(temp.getRoot(), fileName);
+		library.createNewFile();
+		ConnectionWrapper conn = mock(ConnectionWrapper.class);
+		when(conn.getDbType()).thenReturn("postgres");
+		UDFJarLoaderBuilder builder = new UDFJarLoaderBuilder();
+		builder.jarPath(library.getAbsolutePath());
+		builder.connection(conn);
+		return ((AbstractUDFJarLoader) builder.build()).getJarName();
+	}
+	
 	@Test
 	public void testNullConnection(){
 		exception.expect(IllegalArgumentException.class);
@@ -103,7 +117,11 @@
 	}
 	
 	@Test
-	public void testWithAnyExtenstion(){
+	public void testWithAnyExtenstion() throws IOException{
+		// Extensions other than .jar are stripped as well.
+		assertEquals("dummy".toUpperCase(), buildJarName("dummy.so"));
+		assertEquals("dummy".toUpperCase(), buildJarName("dummy.dll"));
+		
 		UDFJarLoaderBuilder builder = new UDFJarLoaderBuilder();
 		builder.jarPath(dummyJar.getAbsolutePath());
 		ConnectionWrapper conn = mock(ConnectionWrapper.class);
